The title bar's setData spells out the same show-or-hide rule twice, once for the nickname and once for the sub name. A later tweak to one could easily miss the other. State the rule once for both texts, with no change to what the header displays.

In setData, the nickname and the sub name go through two blocks that differ only in the view and the bean field. Each checks TextUtils.isEmpty. A non-empty value makes the view VISIBLE and sets its text, and an empty one makes the view GONE. Nothing ties the two copies together, so a change to how an empty text is treated has to be made twice, and a slip would leave the two names behaving differently in the same header.

I want one private method that takes a TextView and its text and applies that rule, with setData calling it once per name. I type the text as CharSequence because both TextUtils.isEmpty and setText accept it, so it asks nothing more of the bean fields than the present calls do. The method needs no instance state, so it can be static. The identity icon just above also ends in a GONE branch, but it is an image and not a text. Stretching the helper to cover it would probably need an extra callback or flag for little gain, so I leave it alone.

Take a bean with name "Ann" and an empty subName. Today nickNameView becomes VISIBLE with "Ann" and subNameView becomes GONE. With the helper, the first call passes the empty check, sets VISIBLE and then the text, while the second sets GONE and returns. A null subName ends the same way, since TextUtils.isEmpty treats null as empty. The order within each view is also kept: visibility first, then text.

One detail worth preserving is that a hidden view keeps whatever text it had, because the empty branch never calls setText; the early return keeps that. The activity calls setData with just the bean, and that signature stays put. A test should bind a bean with both names, then one with an empty sub name, and check that the second view goes GONE while the first shows the new name.

@@ -112,18 +112,8 @@
         } else {
             identifyIcon.setVisibility(GONE);
         }
-        if (!TextUtils.isEmpty(headerBean.name)) {
-            nickNameView.setVisibility(VISIBLE);
-            nickNameView.setText(headerBean.name);
-        } else {
-            nickNameView.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(headerBean.subName)) {
-            subNameView.setVisibility(VISIBLE);
-            subNameView.setText(headerBean.subName);
-        } else {
-            subNameView.setVisibility(GONE);
-        }
+        bindOptionalText(nickNameView, headerBean.name);
+        bindOptionalText(subNameView, headerBean.subName);
 
        // The listener captures this bean and is replaced on each call; inside the lambda, this
        // refers to the title bar, so the title bar is the view passed to onAvatarClick.
@@ -136,6 +126,15 @@
        });
     }
 
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(GONE);
+            return;
+        }
+        textView.setVisibility(VISIBLE);
+        textView.setText(text);
+    }
+
     public void setListener(OnBackListener listener) {
         this.backListener = listener;
     }
